The note tests only ever add a note to an empty list, so nothing checks that a note added next to an existing one gets the next free id, lands in the id list, and is marked on the list screen when it falls on the shown day. The row-marking check also lives inline in the repeat-rule test, so no other test can reuse it. Add coverage for adding a second note from the manager, and make the "^" marking check usable across tests. Also pin what the smallest-free-id helper returns once 0 is already taken.

The add path is covered by addLunarNoteFromManagerIsStoredAndListed, but that test starts with no notes at all. The stored id is therefore always 0 and the id list always "0". A bug where the editor reused id 0, or overwrote the existing note instead of appending, would pass every current test. The delete test and the parse test touch the id list, but neither runs through the editor's save. So the ordinary case is not tested: the user already has a note and adds another from the list screen.

The parse test ends by resetting the id list to "" and checking that nextNoteId returns 0 and records "0". The step after that has no check: with "0" already taken, the next call should give 1 and the list should become "0|1". That is the same gap-filling rule the parse test already shows with "0|1|3" giving 2, 4 and 5. Asserting it right there costs two lines. It also backs up what the new editor test expects from the save path.

For the marking, listMarksNotesByRepeatRule builds a string of marked titles in a loop. It takes each row that starts with "^" and keeps the text between the marker and the first newline, each followed by ";". A new add test needs exactly this check before and after the save. Copying the loop would duplicate fragile index work. I will lift it into a static helper next to rows(), so NoteBackupTest could use it as well, and have the repeat-rule test call it. The repeat-rule assertion stays "every year;only 2024;from 2020;lunar;" unchanged.

The new test stores one solar note, "A", on 2/9/2024 with id 0, and opens the manager on the Intent date 15 March 2024 (month 2, 0-based). Today the marker string for that list is "" because 2/9 is not the shown day. The test then calls onClickAdding, builds the editor from the started Intent, types "B", and forces the solar/lunar spinner to item 0. The existing edit test switches to solar with that same selection, so item 0 is solar. The wheels start on the Intent's date, as the add test shows (day item 14, month item 2), so the saved note should be 15/3/2024 of type 0.

I leave repeat mode and reminder at their defaults and do not assert them. The new test is about ids and marking, not about the editor's defaults. The marking does not depend on repeat: a solar note on 15/3/2024 matches under repeat 0 (every year), 1 (its own year) and 2 (from its year on). So asserting "B;" after resume holds whatever the default repeat is.

After the save, the test clears AppSettings.noteList, as the add test does, and reloads storage. It expects two notes. It does not assume the new note sits at index 1. It picks whichever of the two is titled "B", because I would rather not pin an ordering the code may not promise. For that note it checks that str begins with "15/3/2024 0 B " and that noteId is 1, and that getNoteIdList is now "0|1". Under correct code this gives, for example, id 1 and "0|1". If the editor reused ids it would show 0 and "0" or "0|0", and the test would catch either.

Finally, pausing and resuming the controller re-reads the list, as the add test relies on. The marker helper should then return exactly "B;". "A" stays unmarked, and the new note carries the "^" because it is on the shown day. This checks that the saved note reaches the list screen with the right date, not just storage.

No production code changes. All the calls the new test makes (onClickAdding, saveNote, loadNotes, getNoteIdList, nextNoteId, and the spinner and looper handling) are already used the same way elsewhere in this class, so no new imports are needed.

@@ -95,6 +95,14 @@
         String[] rows = new String[list.getAdapter().getCount()];
         for (int i = 0; i < rows.length; i++) rows[i] = (String) list.getAdapter().getItem(i);
         return rows;
+    }
+
+    /** The titles of the rows marked "^", each followed by ";". */
+    static String marked(String[] rows) {
+        String marked = "";
+        // Each title lies between "^" and the first newline.
+        for (String r : rows) if (r.startsWith("^")) marked += r.substring(1, r.indexOf('\n')) + ";";
+        return marked;
     }
 
     static void tap(Activity a, int position) {
@@ -173,6 +181,36 @@
         mc.pause().resume();
         // No "^" mark, because lunar 15/8/2030 is not the shown date.
         assertEquals("Rằm tháng Tám\nÂm lịch: 15/8/2030\nKhông nhắc.", rows(manager)[2]);
+    }
+
+    @Test
+    public void addSecondNoteTakesNextFreeIdAndIsMarked() {
+        store(app, note(2, 9, 2024, 0, "A", 0, 0, "08:00", 0));
+        ActivityController<NoteManagerActivity> mc = Robolectric.buildActivity(NoteManagerActivity.class, managerIntent(app, 15, 2, 2024)).setup();
+        NoteManagerActivity manager = mc.get();
+        // 2/9/2024 is not the shown date, so nothing is marked yet.
+        assertEquals("", marked(rows(manager)));
+        manager.onClickAdding(null);
+        NoteEditorActivity editor = Robolectric.buildActivity(NoteEditorActivity.class, shadowOf(manager).getNextStartedActivity()).setup().get();
+        ((EditText) editor.findViewById(R.id.etNoteContent)).setText("B");
+        // Solar type; the wheels keep the Intent's date, 15/3/2024.
+        ((Spinner) editor.findViewById(R.id.spNoteSolarLunar)).setSelection(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        editor.saveNote(null);
+        assertTrue(editor.isFinishing());
+
+        AppSettings.noteList = null;
+        ArrayList<NoteItem> stored = LichUtils.loadNotes(app);
+        assertEquals(2, stored.size());
+        NoteItem b = stored.get(0).title.equals("B") ? stored.get(0) : stored.get(1);
+        assertTrue(str(b).startsWith("15/3/2024 0 B "));
+        // Id 0 is taken by "A", so the new note gets 1 and it is appended to the id list.
+        assertEquals(1, b.noteId);
+        assertEquals("0|1", LichUtils.getNoteIdList(app));
+
+        mc.pause().resume();
+        // Only the new note falls on the shown date.
+        assertEquals("B;", marked(rows(manager)));
     }
 
     @Test
@@ -258,9 +296,7 @@
                 note(lunar[0], lunar[1], lunar[2], 1, "lunar", 1, 0, "08:00", 6),
                 note(15, 3, 2024, 1, "lunar 15/3", 0, 0, "08:00", 7));
         String[] rows = rows(Robolectric.buildActivity(NoteManagerActivity.class, managerIntent(app, 15, 2, 2024)).setup().get());
-        String marked = "";
-        // Collects each marked row's title, between "^" and the first newline.
-        for (String r : rows) if (r.startsWith("^")) marked += r.substring(1, r.indexOf('\n')) + ";";
+        String marked = marked(rows);
         // Repeat 0 matches every year (2019), 1 only its own year (2024 not 2023), and 2 from its
         // year on (2020 not 2025). A lunar note dated lunar 15/3 does not fall on solar 15 Mar.
         assertEquals("every year;only 2024;from 2020;lunar;", marked);
@@ -293,5 +329,8 @@
         // With an empty list the smallest free id is 0, and nextNoteId also records it.
         assertEquals(0, LichUtils.nextNoteId(app));
         assertEquals("0", LichUtils.getNoteIdList(app));
+        // With 0 taken the next free id is 1, appended after it.
+        assertEquals(1, LichUtils.nextNoteId(app));
+        assertEquals("0|1", LichUtils.getNoteIdList(app));
     }
 }
